A stage header in an Australian rules match always shows each side's score in full, goals and behinds followed by the points in brackets, for example "3.2 (20) - 1.4 (10)". That is a lot of text for a small header, and a screen that needs only the points or only the goals and behinds cannot ask for them. Let whoever creates the stage formatter choose the full score, goals and behinds only, or points only. The full score stays the default. If either side's score lacks the usual form, show both sides in full, so that the two stay comparable.

At present `format` hands the header to `aussieRulesEventScoreFormatter`, treats the result as `EventScore.Duel` and returns `"$homeScore - $awayScore"`. Whatever text the score formatter produces for a side goes straight into the header. The only constructor parameter is that score formatter, so a caller has no direct way to say how much of each score the header should carry.

I know that a default-constructed formatter turns a quarter into "3.2 (20) - 1.4 (10)". Each side therefore holds the same score twice: goals and behinds, then the points they add up to, since three goals at six points and two behinds make 20. Showing both is a sensible default, but a compact header may want just one of them. I add a second constructor parameter, `scoreDetail`, whose nested enum has the values `FULL`, `GOALS_AND_BEHINDS` and `POINTS`. An enum suits this better than a boolean, because there are two useful short forms, and a bare `true` at the call site would not say which one is meant.

There are other routes. A caller can already inject a different `Formatter<EventStatusModel, EventScore>`, but it would then have to supply its own Australian rules formatting just to leave out part of the text. I could also work out the points from the header's raw results, but that would put a second copy of the scoring rule here and would tie this class to the raw result format, which I would have to check first. The default score formatter takes a `false` argument, and I should not assume that this flag controls the same choice. Selecting from the already formatted text keeps the scoring in one place, and this class decides only which part to show.

The cost of that choice is a dependency on the shape of the text, so the pattern is strict. `SCORE_WITH_POINTS` must match a whole side: some text, one space, and digits in brackets. Group 1 is the goals and behinds, and group 2 is the points. Because the score formatter is injected, and because a stage may probably lack a result, a side may not have this shape. `joinScores` then returns the full text for both sides. Shortening only the side that matches would be worse, because a header with points on the left and some other notation on the right invites a wrong comparison.

Take home "3.2 (20)" and away "1.4 (10)". The present line returns "3.2 (20) - 1.4 (10)", and so does the new code with `FULL`. With `GOALS_AND_BEHINDS` the result becomes "3.2 - 1.4", and with `POINTS` it becomes "20 - 10". If an injected formatter returns "3.2 (20)" for home and "-" for away, the present line gives "3.2 (20) - -". The new code gives that same string for all three values, because the away side does not match the pattern.

Existing callers are safe, since the new parameter comes last and defaults to `FULL`. A call with no arguments, or with only a score formatter, still compiles and still gets the unshortened text. I convert both scores with `toString()` before joining them, which yields the same characters as the present string template, including when a score is null. The comment at the top of the file describes the "home - away" rendering, so it should also mention the choice of detail.

Tests should keep the existing default expectation and add the same quarter with `GOALS_AND_BEHINDS` and with `POINTS`, expecting "3.2 - 1.4" and "20 - 10". A further test should inject a score formatter whose away side has no bracketed points and check that the `POINTS` setting leaves both sides in full. That last case matters most, because shortening each side separately would pass all the others.

@@ -2,7 +2,9 @@
  * Formats an incident header's stage score. It wraps the header in an EventStatusModel adapter and
  * passes it to the injected score formatter, which by default is an
  * AussieRulesEventScoreFormatter. The returned EventScore is read as EventScore.Duel and rendered
- * as "home - away". Every other status field of the adapter keeps its default value.
+ * as "home - away". By default each side is the score formatter's text, unchanged; a ScoreDetail
+ * can narrow both sides to goals and behinds or to points. Every other status field of the adapter
+ * keeps its default value.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.incidents
 
@@ -16,8 +18,23 @@
 import eu.ralravik.multiplatform.ui.detail.header.formatter.AussieRulesEventScoreFormatter
 
 class AussieRulesIncidentStageResultsFormatter(
-    private val aussieRulesEventScoreFormatter: Formatter<EventStatusModel, EventScore> = AussieRulesEventScoreFormatter(false)
+    private val aussieRulesEventScoreFormatter: Formatter<EventStatusModel, EventScore> = AussieRulesEventScoreFormatter(false),
+    private val scoreDetail: ScoreDetail = ScoreDetail.FULL
 ) : IncidentStageResultsFormatter {
+
+    /**
+     * How much of each side's score the stage header shows.
+     */
+    enum class ScoreDetail {
+        /** Goals, behinds and points, e.g. "3.2 (20)". */
+        FULL,
+
+        /** Goals and behinds without the points, e.g. "3.2". */
+        GOALS_AND_BEHINDS,
+
+        /** Points only, e.g. "20". */
+        POINTS
+    }
 
     /**
      * An adapter that exposes only the header's results. The many overridden properties keep their
@@ -56,7 +73,27 @@
     override fun format(model: EventSummaryResults.IncidentModel.Header): String {
         return aussieRulesEventScoreFormatter.format(AussieRulesStatusModel(model)).run {
             this as EventScore.Duel
-            "$homeScore - $awayScore"
+            joinScores(homeScore.toString(), awayScore.toString())
         }
     }
+
+    /**
+     * Joins both sides in the requested detail. If either side is not in the "3.2 (20)" form, both
+     * are shown in full, so that the two sides never use different notations.
+     */
+    private fun joinScores(home: String, away: String): String {
+        val fullScore = "$home - $away"
+        val homeParts = SCORE_WITH_POINTS.matchEntire(home) ?: return fullScore
+        val awayParts = SCORE_WITH_POINTS.matchEntire(away) ?: return fullScore
+        return when (scoreDetail) {
+            ScoreDetail.FULL -> fullScore
+            ScoreDetail.GOALS_AND_BEHINDS -> "${homeParts.groupValues[1]} - ${awayParts.groupValues[1]}"
+            ScoreDetail.POINTS -> "${homeParts.groupValues[2]} - ${awayParts.groupValues[2]}"
+        }
+    }
+
+    private companion object {
+        /** Group 1 holds the goals and behinds, group 2 the points. */
+        val SCORE_WITH_POINTS = Regex("""(.+) \((\d+)\)""")
+    }
 }
